The EXIF copy step in the image helper repeats the same set-then-save statement six times, differing only in the tag name, with uneven indentation and line wrapping. That makes it hard to see which tags are carried over and easy to get one wrong when a tag is added. The set of copied tags should be listed once and applied uniformly, with the same order, per-tag saving and failure behaviour as today.

copyExifAttributes opens an ExifInterface on the source and one on the saved file. It then spells out six near-identical statements: read a tag from the source, set it on the target, call saveAttributes. Only the tag constant changes between them: TAG_ORIENTATION, TAG_GPS_LATITUDE, TAG_GPS_LONGITUDE, TAG_DATETIME, TAG_IMAGE_LENGTH, TAG_IMAGE_WIDTH. The statements are also wrapped two different ways, and the last two are indented differently from the rest. This is the kind of copy-paste block where a reader has to compare each pair of lines to be sure the same tag is read and written. A copy such as reading TAG_GPS_LATITUDE but setting TAG_GPS_LONGITUDE would be hard to spot.

I want the tags in one private static final array, in the same order as today, and a for-each loop in the try block that does the set-and-save for each entry. The loop body keeps the existing comment about saving right after each set, because that behaviour stays. An exception on any tag still jumps to the single catch and prints the trace. The tags after it are still skipped, as the method's Javadoc says.

The file itself suggests two other shapes, and I am not taking either. One is to set all six attributes and call saveAttributes once at the end. That is cheaper, since saveAttributes rewrites the file each time, but it changes what survives a mid-sequence failure, and the current comment and Javadoc describe the per-tag save on purpose. The other is a small private helper taking the tag name. That still leaves six call sites. The list of copied tags would stay scattered instead of sitting in one place that a maintainer edits when a tag is added.

Nothing visible to callers changes. saveCompressedBitmap still calls copyExifAttributes(originPath, path) with the same effect, and the activities and fragment that save compressed photos go through that path. The array is private, so no new name leaks out. getAttribute can return null for a tag the source lacks. That null is passed to setAttribute exactly as it is today, so behaviour for images without GPS data is unchanged. A test should check two things. First, all six tags arrive on the saved file with their source values. Second, if saving fails partway, the tags before the failing one are still written and the rest are not.

As an example, take a source JPEG with orientation "6", a datetime of "2020:01:02 10:00:00" and no GPS tags. Today the saved file ends up with orientation "6", that datetime and the length and width values, after six saveAttributes calls. With the loop it gets the same values through the same six calls in the same order. If the fourth save throws, the current code leaves orientation, latitude and longitude written and skips datetime, length and width. The loop stops at the same point and leaves the same three.

@@ -34,6 +34,19 @@
      * affects every later call in the process.
      */
     public static float scale = 1f;
+
+    /**
+     * EXIF tags that copyExifAttributes carries from the source image to the saved one, in the
+     * order they are written.
+     */
+    private static final String[] COPIED_EXIF_TAGS = {
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_IMAGE_LENGTH,
+            ExifInterface.TAG_IMAGE_WIDTH
+    };
 
     public static BitmapFactory.Options decodeBounds(String pathName) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -156,39 +169,12 @@
         try {
             ExifInterface exifInterFace = new ExifInterface(pathName);
             ExifInterface saveInterFace = new ExifInterface(savePath);
-            saveInterFace.setAttribute(ExifInterface.TAG_ORIENTATION,
-                    exifInterFace.getAttribute(ExifInterface.TAG_ORIENTATION));
-            // Each attribute is saved right after it is set, so a failure later in the sequence
-            // still leaves the earlier tags written.
-            saveInterFace.saveAttributes();
-
-            saveInterFace.setAttribute(ExifInterface.TAG_GPS_LATITUDE,
-                    exifInterFace.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
-            saveInterFace.saveAttributes();
-
-            saveInterFace
-                    .setAttribute(ExifInterface.TAG_GPS_LONGITUDE,
-                            exifInterFace
-                                    .getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
-            saveInterFace.saveAttributes();
-
-            saveInterFace
-                    .setAttribute(ExifInterface.TAG_DATETIME,
-                            exifInterFace
-                                    .getAttribute(ExifInterface.TAG_DATETIME));
-            saveInterFace.saveAttributes();
-
-            saveInterFace
-            .setAttribute(ExifInterface.TAG_IMAGE_LENGTH,
-                    exifInterFace
-                            .getAttribute(ExifInterface.TAG_IMAGE_LENGTH));
-            saveInterFace.saveAttributes();
-
-            saveInterFace
-            .setAttribute(ExifInterface.TAG_IMAGE_WIDTH,
-                    exifInterFace
-                            .getAttribute(ExifInterface.TAG_IMAGE_WIDTH));
-            saveInterFace.saveAttributes();
+            for (String tag : COPIED_EXIF_TAGS) {
+                saveInterFace.setAttribute(tag, exifInterFace.getAttribute(tag));
+                // Each attribute is saved right after it is set, so a failure later in the
+                // sequence still leaves the earlier tags written.
+                saveInterFace.saveAttributes();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
